Package images for the loading screen, the splash screen and the bottom banner are always decoded at the full resolution of the file. A loading or splash image exported for a large tablet or print can be several times the size of a phone display, and decoding it whole wastes memory and risks running out of it during start-up. Callers need a way to get these images decoded only as large as the view needs, and the loading-screen background should size itself to the display. The existing full-size getters must keep behaving exactly as they do.

All three package images reach callers through one private helper, image(packageName, fileName). It asks file() for the path inside the current event's package and hands that path straight to BitmapFactory.decodeFile with no options. Whatever pixel dimensions the file has, the bitmap in memory has the same dimensions at four bytes per pixel in the default configuration. Nothing lets a caller say how large the image will actually be drawn.

That matters most for getLoadingScreenImage(Context). It wraps the result in a BitmapDrawable to use as a background, so the image is scaled to the view in the end anyway. The full-size decode is pure overhead. Take a loading_screen.png of 4000 by 6000 pixels: decoding it whole costs 4000 × 6000 × 4 bytes, about 96 MB, while the phone shows it at 1080 by 1920. The same happens with splash_screen.png and banner.png, which ViewLayoutAsSection sets into an ImageView.

The standard remedy is the platform's own. A first pass with BitmapFactory.Options.inJustDecodeBounds reads only the dimensions. A second pass sets inSampleSize to a power of two so the decoder skips pixels as it reads. Nothing beyond android.graphics is needed, except DisplayMetrics from android.util for the display size. That import is the only new one.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the cost to avoid. Exact scaling after a subsampled decode would add a second allocation and a second choice about filtering. Since these images end up stretched by a drawable or an ImageView anyway, power-of-two subsampling is enough.

For the sample size I choose "never smaller than requested on either side". The loop doubles the sample size only while halving again would still leave both dimensions at or above the requested width and height. A background that crops or stretches then never has to upscale a subsampled image. For the 4000 by 6000 file and a 1080 by 1920 request, the loop tries 2 (2000 ≥ 1080 and 3000 ≥ 1920, so it doubles), then 4 (1000 < 1080, so it stops). The sample size is 2 and the bitmap is 2000 by 3000, about 24 MB instead of 96. A landscape 4000 by 3000 file with the same portrait request stops at sample size 1, because 1500 is below 1920. A stricter fit rule would shrink that image further, but the background would then have to upscale it.

A requested side of 0 or less means that side is unbounded, so a caller can constrain only the width of a banner, for instance. When both sides are unbounded, the new helper skips the bounds pass and calls BitmapFactory.decodeFile(path) exactly as today. The old two-argument image() now just delegates with 0 and 0, so getLoadingScreenImage(), getSplashScreenImage() and getBottomBannerAdsImage() keep their results bit for bit. The loop always terminates when at least one side is bounded: the bounded dimension divided by a growing power of two eventually falls below a request of at least 1.

The null behaviour must not change. Today a null File gives null, and a file BitmapFactory cannot read gives null from decodeFile. In the new path the null File check comes first. For an unreadable or missing file the bounds pass leaves outWidth and outHeight at -1. I return null when either is 0 or less instead of going on to the second decode with a meaningless sample size. The existing comment about decodeFile returning null for an undecodable file moves to the unbounded branch, where it is still true. The bounded branch gets its own comment describing the bounds check.

On the public side I add a width-and-height variant beside each of the three no-argument image getters: loading screen, splash screen and bottom banner. Each passes its package name and file name through to the sized helper. The names and file names stay as they are, so the class comment's list of packages and files stays correct. I extend the class Javadoc with a paragraph saying the no-argument getters return full size, the sized ones subsample by a power of two without going under the requested size, and the context variants request the display's size.

getLoadingScreenImage(Context) now reads context.getResources().getDisplayMetrics() and asks for widthPixels by heightPixels instead of calling the full-size getter. Its fallback to ApplicationManager.getLoadingBackgroundImage(context) and the final BitmapDrawable wrapping stay unchanged. So it still returns null only when neither image is available. Its Javadoc changes to say the background is sized for the display. Any caller of this method gets a smaller bitmap than before when the package image is at least twice the screen's size on both sides. That difference is intended.

The splash screen has no Drawable accessor yet, although it plays the same full-screen role. I add getSplashScreenImage(Context), built the same way from the display metrics, to give it one. It gets no application fallback, because there is no app-level splash image the way there is a loading background. It returns null when the package has no decodable splash image, and a comment says so.

getSplashScreenImage(Context) and getLoadingScreenImage(Context) overload names that already exist with no arguments, and they return Drawable rather than Bitmap. Java allows that because the parameter lists differ. The existing Context overload for the loading screen already set that pattern.

Other paths stay as they are. getBottomBannerAdsImage() with no arguments is what ViewLayoutAsSection uses today, and it still decodes at full size. Moving that caller to the sized variant can come later, once its view dimensions are known. Nothing about which package or file is read changes, and neither does how the current event is looked up, since the new helper goes through the same file() call.

A test should cover the sample size choice directly with the two examples above: 4000 by 6000 against 1080 by 1920 gives 2, and 4000 by 3000 against the same request gives 1. It should also check that a request of 0 by 0 decodes exactly like the no-argument getter, and that a request with one side 0 bounds only the other side. With an event whose package file is not an image, the sized getters must return null just as the full-size ones do. With no current event, all of them must return null.

Finally, the context-based loading background must still fall back to the application's image when the package image is absent. The only behaviour a caller can observe changing is the smaller bitmap from getLoadingScreenImage(Context) when the package image is at least twice the display's size on both sides.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.meldavo.ApplicationManager;
 import com.meldavo.eventsmanager.configurations.DataConfiguration;
@@ -40,6 +41,10 @@
  * android_documents_password (value, case_sensitive), android_map, android_lists and
  * android_bottom_banner_ads (link; banner.png); the analytics key is android_general's
  * google_analytics_key.
+ * <p>
+ * Package images come at their full size from the getters without arguments. The getters taking
+ * a requested width and height decode them subsampled by a power of two, never below the
+ * requested size on either side, and the context variants request the display's size.
  */
 public class CurrentEventConfigurationProvider {
 
@@ -72,10 +77,48 @@
     }
 
     private static Bitmap image(String packageName, String fileName) {
+        return image(packageName, fileName, 0, 0);
+    }
+
+    /**
+     * Decodes a package image subsampled for reqWidth by reqHeight. A side of 0 or less is not
+     * bounded; with both sides unbounded the image is decoded at full size.
+     */
+    private static Bitmap image(String packageName, String fileName, int reqWidth, int reqHeight) {
         File file = file(packageName, fileName);
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, so callers also get
-        // null for an unreadable image.
-        return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (file == null) {
+            return null;
+        }
+        String path = file.getPath();
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, so callers also get
+            // null for an unreadable image.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds pass leaves the sizes negative for a file it cannot decode, which gives
+            // null just as an unbounded decode would.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the
+     * requested ones. An unbounded side (0 or less) never stops the halving.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static GeneralConfiguration general() {
@@ -269,6 +312,13 @@
         return image("android_bottom_banner_ads", "banner.png");
     }
 
+    /**
+     * The banner image subsampled for reqWidth by reqHeight; a side of 0 or less is not bounded.
+     */
+    public static Bitmap getBottomBannerAdsImage(int reqWidth, int reqHeight) {
+        return image("android_bottom_banner_ads", "banner.png", reqWidth, reqHeight);
+    }
+
     /* ------ Home screen ------ */
 
     public static int getHomeScreenShortcutsForegroundColor() {
@@ -299,10 +349,20 @@
     }
 
     /**
-     * The loading screen image as a background, else the app's loading background.
+     * The loading screen image subsampled for reqWidth by reqHeight; a side of 0 or less is not
+     * bounded.
+     */
+    public static Bitmap getLoadingScreenImage(int reqWidth, int reqHeight) {
+        return image("android_loading_screen", "loading_screen.png", reqWidth, reqHeight);
+    }
+
+    /**
+     * The loading screen image as a background sized for the display, else the app's loading
+     * background.
      */
     public static Drawable getLoadingScreenImage(Context context) {
-        Bitmap bitmap = getLoadingScreenImage();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = getLoadingScreenImage(metrics.widthPixels, metrics.heightPixels);
         if (bitmap == null) {
             bitmap = ApplicationManager.getLoadingBackgroundImage(context);
         }
@@ -325,6 +385,24 @@
         return image("android_splash_screen", "splash_screen.png");
     }
 
+    /**
+     * The splash screen image subsampled for reqWidth by reqHeight; a side of 0 or less is not
+     * bounded.
+     */
+    public static Bitmap getSplashScreenImage(int reqWidth, int reqHeight) {
+        return image("android_splash_screen", "splash_screen.png", reqWidth, reqHeight);
+    }
+
+    /**
+     * The splash screen image as a drawable sized for the display.
+     */
+    public static Drawable getSplashScreenImage(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = getSplashScreenImage(metrics.widthPixels, metrics.heightPixels);
+        // There is no app fallback here: null when the package has no decodable splash image.
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     public static int getSplashScreenDuration() {
         return values("android_splash_screen").optInt("duration", 3);
     }
